The currency dialog reads its list only once, while it is being built. Closing merely hides it, so a dialog that is shown again still presents the currencies as they were at that first moment, even if the stored conversion rates have changed since. Users should be able to bring the list up to date from inside the dialog, without having to create a new one. A reload must leave the dialog's size and position alone, and Enter should still close it. Where there is no data source, the option should be visible but not usable.

The dialog fetches its data in exactly one place, at the end of initialize. When currencyData is not null, it asks KurslisteQueries.getCurrencyCountryTable for a model on currencyData.getConnection(), attaches it to the table and adds the display columns. Nothing in executeCommand leads back there: CLOSE hides the dialog, and every other command is passed to IFDialog. The list is therefore a snapshot taken at construction.

That would be harmless if the dialog were thrown away after each use, but the comment on CLOSE says the opposite: hiding instead of disposing is deliberate, so that the same instance can be shown again. Whether callers really hold on to an instance still has to be checked, but the class is designed for it, and even a dialog that simply stays open has no way to catch up with the stored rates.

A concrete case shows the gap. Suppose the query returns 30 rows when the dialog is built, and a rate for one more currency is stored afterwards. Under the present lines, pressing Schliessen and showing the instance again still presents 30 rows, because setVisible(false) touches only visibility. With a reload available, one click runs the query again and the table is built from a model with 31 rows.

I could reload automatically each time the dialog becomes visible. That would put a query behind every showing, including the very first one directly after the constructor has already run it, and it would do nothing for a dialog that is left open. Disposing on close would push the problem onto callers and break the reuse the comment describes. An explicit button is the smaller promise: existing behaviour stays as it is until somebody asks for fresh data.

The loading steps are what the constructor and the button have in common, so I move them into a private method, loadCurrencies, and let both call it. What is not shared is pack and positionNear. Those belong to the first appearance only. If they ran on a reload, a user who had dragged the dialog aside or enlarged it would see it jump back next to its owner, so they stay in initialize, still behind the check that currencyData is present.

The delicate part is the table itself. The display columns are added with addColumn after setModel, Land being the one at index 2. Running the same steps twice on one IFTable would probably leave six columns instead of three, unless setModel happens to clear them, and I do not want to depend on that. Giving every load a fresh table avoids the question: I clear the table field, let getTable create a new one and place it in the scroll pane's viewport. The steps after that are the same ones that work today, and the column header view is set again for the new table.

Order matters within that method. I run the query before the old table is given up. If the connection is no longer usable and the call throws, the dialog still shows the previous list rather than an empty area. This swaps the query with setVisibleRowCount(0), which today comes first; the row count is a setting on the table and the query works on the connection, so neither should depend on the other. How KurslisteQueries reports a failed query is something I leave alone and would still check.

On the first load this means the table created with the layout is replaced straight away. That costs one short-lived component, and in exchange there is a single path for both the first and later loads, with no flag to tell them apart. The scroll pane gets a revalidate and a repaint at the end, which does nothing of note during construction and makes sure the new table is laid out when the dialog is already on screen. A reload starts from a new table, so I make no attempt to carry over a selection or scroll position.

The no-argument constructor leaves currencyData null. There is nothing to query in that case, so the new button is created disabled, and the null check around the loading steps stays as a second line of defence. The fixed 443 x 707 size still applies there, because pack remains conditional. The button is shown greyed out rather than left away, so the layout is the same for both constructors.

For the layout, the close button currently occupies a row of its own through gridBagConstraints2. I put a small IFPanel with a GridBagLayout into that cell, holding Aktualisieren and then Schliessen with a gap of ten pixels. Both end up side by side and centred as a pair, and the constraints of the outer grid do not change. The default button of the root pane stays the close button, so Enter continues to dismiss the dialog.

The command string is RELOAD_CURRENCIES, which is specific enough that it is unlikely to collide with anything IFDialog handles itself; a plain REFRESH might. It is matched in executeCommand next to CLOSE, and all remaining commands still reach the superclass. Several comments would become false and need to follow: the file header, the note on the table field, the remark that the connection must be usable at construction time, and the description of the button row.

A test should build the dialog on a connection whose stored currencies can be altered, add one, send the reload command through executeCommand and check that the new row appears and that there are still exactly three columns, also after a second reload. It should also pin that size and location are unchanged by a reload after the dialog has been moved, that CLOSE still only hides it, and that the no-argument constructor yields a disabled reload button and tolerates the command without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only table of the currencies that have a stored conversion rate to CHF, with an
- * explanatory text above it and a close button below. The constructor that takes a Valor builds
- * the layout. It then uses that Valor's connection to load the table model through
- * KurslisteQueries and adds three display columns. The no-argument constructor builds only the
- * empty layout. Each lazy getter creates its component once, and the content panel must exist
- * before initialize uses the table field directly.
+ * explanatory text above it and a reload and a close button below. The constructor that takes a
+ * Valor builds the layout. It then uses that Valor's connection to load the table model through
+ * KurslisteQueries and adds three display columns; the reload button repeats this load. The
+ * no-argument constructor builds only the empty layout. Each lazy getter creates its component
+ * once, except that every load replaces the table with a new one.
  */
 package com.calbetra.steuersznp2009.dialogs.wertschriften;
 
@@ -38,11 +38,12 @@
     private IFPanel contentPanel = null;
     private JScrollPane scrollPane = null;
     /**
-     * Assigned by getTable while getContentPanel builds the layout; initialize reads the field
-     * directly, so it is non-null only after setContentPane(getContentPanel()) has run.
+     * Assigned by getTable, first while getContentPanel builds the layout and then again by
+     * loadCurrencies, which puts a new table into the scroll pane on every load.
      */
     private IFTable table = null;
     private IFButton closeButton = null;
+    private IFButton refreshButton = null;
     /**
      * Source of the connection for the currency query; it is null with the default constructor,
      * which leaves the table without a model or columns.
@@ -68,10 +69,12 @@
     public void executeCommand(Component source, String command, Object reference)
     {
         // CLOSE comes from the close button. Hiding instead of disposing keeps the dialog and its
-        // loaded table, so the same instance can be shown again. Every other command goes to
-        // IFDialog.
+        // loaded table, so the same instance can be shown again. RELOAD_CURRENCIES comes from the
+        // refresh button and reads the list again. Every other command goes to IFDialog.
         if("CLOSE".equals(command)){
             this.setVisible(false);
+        }else if("RELOAD_CURRENCIES".equals(command)){
+            loadCurrencies();
         }else{
            super.executeCommand(source,command,reference);
         }
@@ -89,13 +92,32 @@
         // Making close the default button lets Enter dismiss the dialog.
         this.getRootPane().setDefaultButton(getCloseButton());
         
+        getRefreshButton().addActionListener(this);
+        loadCurrencies();
+        if(currencyData != null){
+            // pack sizes the dialog to the filled table and replaces the 443 x 707 size set above;
+            // without a Valor, that fixed size stays.
+            pack();
+            positionNear(getOwner());
+        }
+    }
+    /**
+     * Reads the currencies and shows them in a new table. Used for the first load and for every
+     * reload; without a Valor there is nothing to read and the table stays empty.
+     */
+    private void loadCurrencies()
+    {
         //nun die TabellenMetadaten erstellen
 	    if(currencyData != null){
-		    // Replaces the 10 visible rows set in getTable before the model is attached.
-		    table.setVisibleRowCount(0);	        
-	        // The query runs on the connection held by currencyData, so the table's contents
-	        // depend on that connection being usable at construction time.
+	        // The query runs on the connection held by currencyData, so that connection must be
+	        // usable on every load. It runs first, so that a failure leaves the old table in place.
 	        IFTableModel model = KurslisteQueries.getCurrencyCountryTable(currencyData.getConnection());
+	        
+	        // A new table for each load, so that the columns below are never added twice.
+	        table = null;
+	        getScrollPane().setViewportView(getTable());
+	        // Replaces the 10 visible rows set in getTable before the model is attached.
+	        table.setVisibleRowCount(0);
 	        table.setModel(model);
 	        
 	        // The header panel is built from the table's column model before the columns are
@@ -113,10 +135,10 @@
 	        iColumn = new TextLabelColumn("Land",2,20);
 	        table.addColumn(iColumn);
 	        
-	        // pack sizes the dialog to the filled table and replaces the 443 x 707 size set above;
-	        // without a Valor, that fixed size stays.
-	        pack();
-	        positionNear(getOwner());
+	        // Only the scroll pane is laid out again, so a reload keeps the dialog's size and
+	        // position.
+	        getScrollPane().revalidate();
+	        getScrollPane().repaint();
 	    }
     }
     /**
@@ -128,7 +150,7 @@
     {
         // Grid layout: the info text sits at row 0, column 2. The table's scroll pane is at row 1
         // across columns 1 and 2, filling both ways with weight 1.0 so it takes all extra space.
-        // The close button is at row 2, spanning three columns and centred.
+        // The refresh and close buttons share a panel at row 2, spanning three columns and centred.
         if(contentPanel == null){
             GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
             gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
@@ -153,7 +175,13 @@
             contentPanel = new IFPanel();
             contentPanel.setLayout(new GridBagLayout());
             contentPanel.add(getScrollPane(), gridBagConstraints);
-            contentPanel.add(getCloseButton(), gridBagConstraints2);
+            GridBagConstraints refreshConstraints = new GridBagConstraints();
+            refreshConstraints.insets = new Insets(0,0,0,10);
+            IFPanel buttonPanel = new IFPanel();
+            buttonPanel.setLayout(new GridBagLayout());
+            buttonPanel.add(getRefreshButton(), refreshConstraints);
+            buttonPanel.add(getCloseButton(), new GridBagConstraints());
+            contentPanel.add(buttonPanel, gridBagConstraints2);
             contentPanel.add(getInfoText(), gridBagConstraints3);
         }
         return contentPanel;
@@ -206,6 +234,23 @@
             closeButton.setActionCommand("CLOSE");
         }
         return closeButton;
+    }
+    /**
+     * This method initializes refreshButton
+     * 
+     * @return com.calbetra.swing.IFButton
+     */
+    private IFButton getRefreshButton()
+    {
+        if(refreshButton == null){
+            refreshButton = new IFButton();
+            refreshButton.setText("Aktualisieren");
+            // executeCommand matches this command to read the currencies again.
+            refreshButton.setActionCommand("RELOAD_CURRENCIES");
+            // Without a Valor there is no connection to read from.
+            refreshButton.setEnabled(currencyData != null);
+        }
+        return refreshButton;
     }
     /**
      * This method initializes infoText
